The contract and installment operations in ContractsRepository spell out the same wrapped return type over and over: eight times for a single contract, three times for a single installment. The convention that such calls hand back the whole record is never stated, and a reader has to compare long signatures to see it. State each result shape and its meaning in one place, so the signatures read shorter. Existing implementations and callers must keep compiling and behaving exactly as before.

The interface declares its operations as suspending functions, and most of them answer with one of two shapes. NetworkResult<Contract> closes eight signatures, from getContractDetail and signContract through createContract to the cancel, confirm, reject, transfer and release calls. NetworkResult<Installment> closes uploadProof, settleInstallment and contestInstallment. The repetition is more than typing: it hides a rule of this interface, that an action on a contract or an installment answers with that record rather than with a bare success. Nothing near the signatures says so, and signContract is already a long line before its return type begins.

I want each shape named once, with the rule written beside the name. A Kotlin typealias fits, because it introduces no new type: ContractResult is NetworkResult<Contract> to the compiler, and InstallmentResult is NetworkResult<Installment>. I place both directly above the interface, since they describe its vocabulary and need only the types it already refers to. They are public, because the functions that mention them are public and an implementation may want to use the same words.

The other routes cost more. A wrapper class or a subtype of NetworkResult would be a distinct type, so every override of these calls would have to follow, and with a wrapper class so would every use case that returns the repository's value unchanged. Splitting the installment calls into a parent interface would regroup the functions but leave each return type written out as often as today. Bundling the many createContract arguments into one object is tempting, but it alters what callers pass and what the implementation overrides, which is a different job. I leave that parameter list alone and touch only its return type.

Not every result deserves a name. getContracts returns NetworkResult<List<Contract>>, lookupVehicle returns NetworkResult<VehicleLookupResult>, and searchUsers returns NetworkResult<List<User>>; each of these shapes occurs once here, so an alias would add a hop without saving anything. Keeping the list spelled out also makes it stand apart from the single-contract calls, which is a useful contrast when reading getContracts next to getContractDetail.

Take cancelContract("c-1"). Today its static type is NetworkResult<Contract>; with the alias it is declared as ContractResult, which expands to NetworkResult<Contract>, so a use case that returns the call under the spelled-out type still type-checks. Likewise uploadProof("i-7", proof, null) goes from NetworkResult<Installment> to InstallmentResult, the same type, and note stays nullable. ContractsRepositoryImpl can keep its overrides with the full types, because an override is compared on the expanded type. Function names, parameter names, parameter order and the suspend modifier all stay, so named arguments hold as well.

There is no runtime behaviour to test here, since the interface has no bodies and an alias leaves no trace in the types a call yields. What needs pinning is compatibility: the module should compile with the implementation and the use cases untouched, and any existing fake of this interface should compile too. One thing still has to be checked, namely that no other file in this package already declares ContractResult or InstallmentResult, as a top-level clash would stop the build. I think that is unlikely, and the compiler would report it at once.

@@ -13,14 +13,26 @@
 import com.dalnovo.contracts.domain.model.VehicleLookupResult
 import com.dalnovo.core.utils.NetworkResult
 
+/**
+ * Result of a call about one contract. Calls that act on a contract answer with the contract
+ * itself, not with a bare success.
+ */
+typealias ContractResult = NetworkResult<Contract>
+
+/**
+ * Result of a call about one installment. Calls that act on an installment answer with the
+ * installment itself, not with the contract it belongs to.
+ */
+typealias InstallmentResult = NetworkResult<Installment>
+
 interface ContractsRepository {
     suspend fun getContracts(): NetworkResult<List<Contract>>
-    suspend fun getContractDetail(contractId: String): NetworkResult<Contract>
+    suspend fun getContractDetail(contractId: String): ContractResult
     /**
      * Signature and selfie are taken as Base64 strings; this interface does no encoding or
      * checking of them.
      */
-    suspend fun signContract(contractId: String, signatureBase64: String, selfieBase64: String): NetworkResult<Contract>
+    suspend fun signContract(contractId: String, signatureBase64: String, selfieBase64: String): ContractResult
     /**
      * Takes each contract term as a separate argument: amounts and percentages as Double, dates as
      * String, and customDueDates as a list given alongside firstDueDate and paymentFrequency.
@@ -40,18 +52,18 @@
         paymentFrequency: String,
         customDueDates: List<String>,
         assetDetails: AssetDetails
-    ): NetworkResult<Contract>
+    ): ContractResult
     suspend fun lookupVehicle(plate: String): NetworkResult<VehicleLookupResult>
     /**
      * note is nullable, so a proof can be uploaded without one.
      */
-    suspend fun uploadProof(installmentId: String, proofBase64: String, note: String?): NetworkResult<Installment>
-    suspend fun settleInstallment(installmentId: String): NetworkResult<Installment>
-    suspend fun contestInstallment(installmentId: String, reason: String): NetworkResult<Installment>
+    suspend fun uploadProof(installmentId: String, proofBase64: String, note: String?): InstallmentResult
+    suspend fun settleInstallment(installmentId: String): InstallmentResult
+    suspend fun contestInstallment(installmentId: String, reason: String): InstallmentResult
     suspend fun searchUsers(query: String): NetworkResult<List<User>>
-    suspend fun cancelContract(contractId: String): NetworkResult<Contract>
-    suspend fun confirmCounterpartySignature(contractId: String): NetworkResult<Contract>
-    suspend fun rejectCounterpartySignature(contractId: String, reason: String): NetworkResult<Contract>
-    suspend fun confirmOfficialTransfer(contractId: String): NetworkResult<Contract>
-    suspend fun releaseDomainReservation(contractId: String): NetworkResult<Contract>
+    suspend fun cancelContract(contractId: String): ContractResult
+    suspend fun confirmCounterpartySignature(contractId: String): ContractResult
+    suspend fun rejectCounterpartySignature(contractId: String, reason: String): ContractResult
+    suspend fun confirmOfficialTransfer(contractId: String): ContractResult
+    suspend fun releaseDomainReservation(contractId: String): ContractResult
 }
